The reward unlock configuration saves every change at once, but code that depends on it has no way to learn that a value has changed. It has to poll the four values or be told separately by whoever made the change. Let one interested party register to be told when a setter or a copy from another configuration really alters something, after the new values are saved. Copying a whole configuration should give a single notice, with all four values in place. Setting a value it already has should save as today but stay silent. Loading from the store gives no notice.

Each of the four setters does two things: it assigns the field and puts the same value into the store under its own key. Nothing else happens, and the methods return nothing, so the moment a value moves is lost. A screen that depends on showAd or unLockCount can only read the getters again at some later time, or count on the code that made the change to tell it. That is the gap to close, and this class is the natural place, because these setters are where a new value meets the store.

The case that shapes the design is saveByObj. It copies another RewardUnlockConf by calling the four setters in a row, unLockCount first and value last. If I simply put a notice at the end of each setter, a copy would announce itself up to four times, and the early notices would go out while the object is a mixture of old and new values. A listener that reads the whole configuration would then act on a combination that nobody ever intended. So a copy has to count as one change, and its notice has to wait until the last of the four writes is done.

A fresh instance shows this well. The constructor comment says unLockCount starts at -1 and the other three at 0. Suppose saveByObj receives a configuration with unLockCount 3, failTimes 0, showAd 1 and value 5. Today that gives four puts and no signal of any kind. With a plain notice in each setter there would be three calls, and the first would see 3, 0, 0, 0. With the version I want there are still four puts in the same order, followed by one call that sees 3, 0, 1, 5.

The second example is a single setter. On that same fresh instance, setFailTimes(0) puts 0 into the store today, and it must go on doing so: skipping the put would be tempting, but the key may not exist in the store yet, and a caller may count on it being there afterwards. So I compare only to decide about the notice, never about the write. setFailTimes(0) writes and stays silent, while setFailTimes(1) writes and then notifies once. The comparison has to be taken before the assignment, since afterwards the field and the argument are always equal.

For the copy I considered splitting each setter into a private part that writes and a public part that notifies. That works, but it doubles the number of methods for four plain integers. A small flag that is on while the copy runs is shorter and leaves saveByObj going through the setters as it does now. The notifying helper checks the flag, so the setters need no knowledge of who called them. Whether the copy altered anything is worked out up front by comparing all four fields with the source object, which also means that copying the object onto itself stays silent.

The flag must not stay on if something fails. If a put or one of the source getters throws halfway, the exception should reach the caller as it does today, and later setter calls must still be able to notify. Clearing the flag in a finally block takes care of that. No notice goes out for such a broken copy, which seems right to me, because the values are then only partly replaced. A null source still fails on the first getter, before any write.

The flag is already cleared when the listener is called after a copy. That matters if the listener itself calls a setter: the nested change is announced normally. A listener that sets the same value again does not loop, because an unchanged value gives no notice.

There is one trap in adding fields to this class. Its text form is produced by passing the object to Gson, so a listener field would be serialised along with the four integers, and a listener that holds on to a screen could make that output huge or make it fail. Gson skips transient fields by default, so both new fields are transient. I assume the shared Gson instance keeps that default, which still has to be checked.

I keep to one listener, replaced by the next registration and cleared with null. A list would raise questions about order and removal that a four-value configuration hardly justifies. The listener receives the configuration as a RewardUnlockConf, so it can use the ordinary getters. Registration sits on the implementation class, so code that holds only the base type probably needs a cast. Loading stays out of it: it brings memory in line with what is saved and probably happens before anyone registers.

A test should pin down that a changed setter gives exactly one call after the put, that an equal value still reaches the store with no call, that a copy with several differences gives one call seeing all the new values, and that an identical copy gives none. It should also check that a throwing store during a copy does not silence later setters, that clearing the listener stops the calls, and that the text form is the same with and without a listener.

@@ -14,6 +14,28 @@
 import app.common.storage.JsonUtils;
 
 public final class RewardUnlockConfImp extends RewardUnlockConf implements IMultiData, IMultiClassData<RewardUnlockConf> {
+    // Told about changes made through the setters or saveByObj, once the new values have been
+    // put into the store. Loading from the store gives no notice.
+    public interface OnChangeListener {
+        void onChanged(RewardUnlockConf conf);
+    }
+
+    // Both are transient so that toString, which hands this object to Gson, leaves them out.
+    private transient OnChangeListener changeListener;
+    // True while saveByObj runs, so that its setter calls do not each give a notice.
+    private transient boolean copying;
+
+    // Holds one listener at a time; null clears it.
+    public void setOnChangeListener(OnChangeListener listener) {
+        changeListener = listener;
+    }
+
+    private void notifyChanged() {
+        if (changeListener != null && !copying) {
+            changeListener.onChanged(this);
+        }
+    }
+
     public RewardUnlockConfImp() {
         super();
         // unLockCount starts at -1 and the other three fields start at 0; on load, these values
@@ -75,26 +97,42 @@
 
     @Override
     public void setFailTimes(int failTimes) {
+        boolean changed = this.failTimes != failTimes;
         this.failTimes = failTimes;
         DbManager.instance.getStore().put("ad_reward_unlock_config", "failTimes", failTimes);
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     @Override
     public void setShowAd(int showAd) {
+        boolean changed = this.showAd != showAd;
         this.showAd = showAd;
         DbManager.instance.getStore().put("ad_reward_unlock_config", "showAd", showAd);
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     @Override
     public void setUnLockCount(int unLockCount) {
+        boolean changed = this.unLockCount != unLockCount;
         this.unLockCount = unLockCount;
         DbManager.instance.getStore().put("ad_reward_unlock_config", "unLockCount", unLockCount);
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     @Override
     public void setValue(int value) {
+        boolean changed = this.value != value;
         this.value = value;
         DbManager.instance.getStore().put("ad_reward_unlock_config", "value", value);
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     @Override
@@ -104,11 +142,24 @@
 
     @Override
     public void saveByObj(RewardUnlockConf obj) {
-        // Going through the setters means four separate store writes, one per field, in this
-        // order.
-        setUnLockCount(obj.getUnLockCount());
-        setFailTimes(obj.getFailTimes());
-        setShowAd(obj.getShowAd());
-        setValue(obj.getValue());
+        boolean changed = unLockCount != obj.getUnLockCount()
+                || failTimes != obj.getFailTimes()
+                || showAd != obj.getShowAd()
+                || value != obj.getValue();
+        copying = true;
+        try {
+            // Going through the setters means four separate store writes, one per field, in this
+            // order.
+            setUnLockCount(obj.getUnLockCount());
+            setFailTimes(obj.getFailTimes());
+            setShowAd(obj.getShowAd());
+            setValue(obj.getValue());
+        } finally {
+            copying = false;
+        }
+        // One notice for the whole copy, so the listener never sees a mix of old and new values.
+        if (changed) {
+            notifyChanged();
+        }
     }
 }
